ArgDispatcher accepts any case index together with any target, and a wrong pairing goes unnoticed until `h` runs. An index that belongs to no renderer is worse: it is treated as the field section, so it either draws the wrong section or fails with a misleading cast error. Creating a dispatcher with an index outside 0 to 13, or with a target of the wrong type for its index, should fail at once with IllegalArgumentException and a message naming the problem. Valid pairings, including index 13 for the field section, and null targets must behave as they do today.

The class comment promises one of fourteen section renderers chosen by a fixed case index, but the switch in `h` numbers only thirteen of them, 0 to 12. The fourteenth, `FieldSections.FieldSection`, sits in the `default` branch. So the field section has no index of its own. It gets 13, but it also gets 14, 200 and -1, and nothing separates the intended value from a mistake.

The constructor does nothing to help. It stores the mask, the index and the target as given, and the comment on `target` says outright that a mismatch fails with ClassCastException when `h` runs, not at construction. The object is built in one place and invoked later through `eH`, so the stack trace of that failure shows who called `h`, and probably not who chose the bad pairing. If `h` is never called on that instance, the mistake stays hidden altogether.

Take a dispatcher built with mask 6, index 14 and a FieldState. Today construction succeeds, `h` goes to `default`, computes `aV.J(7)` and draws the field section, as though 14 were a legitimate number. Under the new code the constructor throws IllegalArgumentException with the text "Unknown case index 14, expected 0 to 13", and no object exists to misbehave later.

Now take mask 6, index 0 and a FieldState. Today construction succeeds again, and the cast to ArrayList in case 0 throws ClassCastException once `h` runs. Under the new code the constructor refuses it with "Case 0 needs a target of type java.util.ArrayList but got unnamed.FieldState". That message carries the index, the type that is needed and the type that arrived, which is what someone needs to find the wrong call.

The two faults share one cause: the index and the target form a pair, and the pair is never checked as a pair. I therefore want one check at the point where the two values meet, which is the constructor. Both fields are final, so whatever holds there holds for the life of the object, and `h` can rely on it without asking again on every call.

A narrower fix is to give the field section its own case and let `default` throw inside `h`. That cures the silent fallback, but a bad index still surfaces late, and a mismatched target fares no better than before. I do make that change to the switch, because leaving FieldSection as the catch-all would contradict the new rule, but only as the second half of the fix. With the constructor in charge, the `default` branch becomes a backstop that throws IllegalStateException, and it matters only if someone extends one place and forgets the other.

For the check itself I want a small private lookup from index to expected class, with `Class.isInstance` doing the comparison. The obvious alternative is one boolean switch full of `instanceof` tests, but it answers only yes or no. The error text needs the expected type by name, and the lookup provides it for free. It also gives the unknown index a natural home, since its `default` throws before any target is examined, so a bad index is reported as a bad index whatever comes with it.

The cost is that the index-to-type relation now lives in two places, the lookup and the casts in `h`. I accept that because the casts have to stay: each renderer takes its own parameter type. A comment on the lookup says that it must name the type its branch casts to, and the comment on the new `default` in `h` points back to the lookup. If the two drift apart, the likely result is an immediate refusal at construction, which is easy to notice.

Null needs care. A cast of a null reference succeeds in Java, so today a null target passes through `h` to the renderer, and whatever happens then is the renderer's affair. `isInstance(null)` returns false, so a careless check would start refusing null. I test for null first and let it through, which keeps the new rule exactly as strict as the casts and no stricter. A null target with index 14 is still refused, because the index is looked up first.

Subtypes need no special treatment. `isInstance` accepts the same non-null objects as the corresponding cast, so a subclass of ArrayList at index 0 remains valid, and an object that implements `aH` or `eH` passes at index 7 or 10. No non-null target that survives its cast today is refused for its type. The only working inputs that change are those that reach the field section by a number other than 13.

That last group is the one compatibility risk. The class comment speaks of fourteen renderers and the numbered cases stop at 12, so 13 is the natural index for the field section, and callers probably pass it. I still have to check that no construction site relies on some other number. The exception type also changes for mismatches, from ClassCastException out of `h` to IllegalArgumentException out of the constructor. I prefer the latter because the fault is in the arguments. Code that catches the former is unlikely, but worth looking for in the same pass.

Several comments stop being true and have to move along. The class comment should say that the constructor refuses bad pairings, and the one on `target` can no longer promise a late ClassCastException. The remark beside the local `index` describes the fallthrough that goes away. In case 0, two comments speak of all the branches, which is no longer right once one branch only throws, so they should speak of the rendering branches. The flag computation and the handling of the second argument stay as they are, and case 13 takes over the body of the old `default` unchanged.

Tests should pin the edges of the range: -1 and 14 are refused at construction with IllegalArgumentException, while 0 and 13 are accepted with an ArrayList and a FieldState. One mismatch, such as a FieldState at index 0, should fail in the constructor with both type names in the message. A null target should be accepted for every index from 0 to 13. Most valuable is a test that builds each of the fourteen indices with its proper target, because it catches a wrong entry in the lookup, which is the one new mistake this design makes possible.

@@ -1,46 +1,95 @@
 /*
  * Routes one composer call to one of fourteen section renderers chosen by a fixed case index. The
- * constructor captures the mask, the case index and the target once. Later, h casts its first
- * argument to Aq and its second to Integer, picks the renderer by caseIndex, passes it the stored
- * target and a flags value derived from the mask, and returns bF0.a. The target's runtime type has
- * to match the chosen case, because each branch casts it to a different type.
+ * constructor refuses an index outside 0 to 13 and a target of the wrong type for its index, then
+ * captures the mask, the case index and the target once. Later, h casts its first argument to Aq
+ * and its second to Integer, picks the renderer by caseIndex, passes it the stored target and a
+ * flags value derived from the mask, and returns bF0.a. The target's runtime type has to match the
+ * chosen case, because each rendering branch casts it to a different type.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ArgDispatcher implements eH {
+    /** Selects the renderer. Always 0 to 13, since the constructor refuses any other value. */
     public final int caseIndex;
     /**
-     * Held as Object and cast in each branch: to ArrayList for case 0, to the matching state or
-     * callback type for cases 1 to 12, and to FieldState otherwise. A mismatch fails with
-     * ClassCastException when h runs, not at construction.
+     * Held as Object and cast in each rendering branch: to ArrayList for case 0, to the matching
+     * state or callback type for cases 1 to 12, and to FieldState for case 13. The constructor
+     * refuses a mismatch with IllegalArgumentException, so those casts succeed when h runs. Null
+     * is allowed, as it passes every cast.
      */
     public final Object target;
     public final int mask;
 
+    /**
+     * Throws IllegalArgumentException if caseIndex is outside 0 to 13, or if target is not null and
+     * not of the type that the renderer for caseIndex takes.
+     */
     public ArgDispatcher(int mask, int caseIndex, Object target) {
+        Class<?> expectedType = targetTypeFor(caseIndex);
+        // A null target is let through, because the casts in h let it through as well.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.mask = mask;
     }
 
+    // For every index, this must name the type that the matching branch of h casts the target to.
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return InfoState.class;
+            case 2:
+                return DetailState.class;
+            case 3:
+                return StatusState.class;
+            case 4:
+                return EntryState.class;
+            case 5:
+                return EntryGroupState.class;
+            case 6:
+                return SummaryState.class;
+            case 7:
+                return aH.class;
+            case 8:
+                return OptionState.class;
+            case 9:
+                return ChoiceState.class;
+            case 10:
+                return eH.class;
+            case 11:
+                return ToggleState.class;
+            case 12:
+                return ValueState.class;
+            case 13:
+                return FieldState.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown case index " + caseIndex + ", expected 0 to 13");
+        }
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
-        // Read once into a local. Any value outside 0 to 12, negatives included, falls through to
-        // the default FieldSection branch.
+        // Read once into a local. The constructor has already limited it to 0 to 13.
         int index = this.caseIndex;
         Aq composer = (Aq) composerObj;
         Integer changed = (Integer) changedObj;
         switch (index) {
             case 0: {
-                // getClass here, and intValue in the other branches, both throw
+                // getClass here, and getClass or intValue in the other rendering branches, throws
                 // NullPointerException when the second argument is null. So no branch reaches its
                 // renderer with a null change value, and a non-Integer fails earlier, at the cast.
                 changed.getClass();
                 // The lowest bit of the stored mask is forced on before aV.J sees it. For example,
-                // a mask of 6 becomes 7 and a mask of 7 stays 7. Every branch derives its flags
-                // the same way.
+                // a mask of 6 becomes 7 and a mask of 7 stays 7. Every rendering branch derives
+                // its flags the same way.
                 int updatedFlags = aV.J(this.mask | 1);
                 ListSections.ListSection((ArrayList) this.target, composer, updatedFlags);
                 return bF0.a;
@@ -117,14 +166,17 @@
                 ValueSections.ValueSection((ValueState) this.target, composer, updatedFlags);
                 return bF0.a;
             }
-            // Catch-all for every index not listed above, so a new renderer needs its own case
-            // above this branch; otherwise its index would land in FieldSection.
-            default: {
+            case 13: {
                 changed.intValue();
                 int updatedFlags = aV.J(this.mask | 1);
                 FieldSections.FieldSection((FieldState) this.target, composer, updatedFlags);
                 return bF0.a;
             }
+            // Not reached while this switch and targetTypeFor list the same indices. A new renderer
+            // needs its own case in both.
+            default: {
+                throw new IllegalStateException("No renderer for case index " + index);
+            }
         }
     }
 }
